In the finance table, sections for markets other than "hk" always show every item row, and tapping them does nothing. A long table can therefore only be scrolled through. Let the reader tap the title of such a section to hide its item rows and tap again to bring them back, with an arrow on the title showing the current state. All sections start expanded. If the table is rebuilt while the screen lives, hidden sections stay hidden. Sections for "hk" keep their disclosure icon and still open the detail screen on tap.

In `addFinanceRow`, each section is a `relativeLayout` holding one vertical block with the title row, the item rows and a divider. Only when `marketCode == "hk"` does the section also get the `disclosure_sm` icon and a `FinanceHKItemClickListener`. For any other market the section has no icon and no click handling, so it is plain text at full height. The reader cannot shorten it, and anyone interested in the last section has to scroll past all the others.

The "hk" tap is already taken, because the click listener there covers the whole section and opens the detail screen. If I put a second meaning on the title in that market, part of the section would stop doing what it does today. The other markets have a free gesture, so I add the behaviour only in an `else` branch of the existing check. I make the title row the target instead of the whole section, because a touch on a figure while reading should not make the figures vanish.

To hide the item rows together I need one view that holds them. At present `addItemRows(this, info.data)` puts them straight into the same block as the title and the divider. I wrap that call in a nested `verticalLayout` with `matchParent` width and `wrapContent` height, so a single `visibility` change covers all of them. The divider stays outside the wrapper, so collapsed sections remain separated. The alternative is to remove the rows and build them again on every tap, which does more work for the same result. The wrapper also exists for "hk", where it adds one layout level and should not alter how the rows look.

I also need the title row itself, so `addTitleRow` now returns it. Its body is a `with(root)` block ending in the `linearLayout` with its `lparams`, and `lparams` hands back the view it is called on, so returning the block's result is enough. Both views are created inside the layout lambda but used after it, which is why I hold them in local `lateinit` variables.

For the arrow I reuse `disclosure_sm`, so no new resource is needed. It probably points to the right, which suits a collapsed section, and a rotation of 90 degrees then turns it downwards for an expanded one. I give it a square box of 18 dip so that the rotated icon stays inside its bounds. With a top margin of 11 dip it sits centred on the title row, which is 40 dip high. The arrow has no click listener, so a touch on it falls through to the title row beneath.

The collapsed state lives in the frame, not in the views, as a set of section titles. `FinanceListConsumer` calls `updateFinanceList` with the loaded items, and that probably builds a fresh table each time, which would lose any state kept in the views. Keying by title also survives a change in the order of sections, which a position would not. The cost is that two sections with the same title would share their state after a rebuild, although a tap still affects only the tapped one until then. The title is safe to read with `info.titles[0]`, since `addTitleRow` has already been given the same list.

Take `marketCode` "us" and a section with titles "Income" and "2023" and three items. Today the three rows are shown and a tap on "Income" has no effect. With the new code `collapsedTitles` starts empty, so the rows are `VISIBLE` and the arrow's rotation is 90f. The first tap finds nothing to remove, adds "Income", and sets the rows to `GONE` and the rotation to 0f. The second tap removes "Income" and restores both. With "hk" the same section gets the full-height icon and the detail listener as before, and no collapse handling.

A test should pin down that toggle: rows visible at first, gone after one tap on the title, visible after two. It should also collapse one section, pass the same items to `updateFinanceList` again, and check that this section comes back collapsed while its neighbours are expanded. A last case should check that an "hk" title has no click listener of its own, so the tap still reaches the section.

@@ -112,6 +112,12 @@
      */
     private val useSmallText = AppConfigManager.getInstance().isEnglish
 
+    /**
+     * Titles of the finance sections the user has collapsed; kept here rather than in the views so
+     * that a rebuilt table shows the same sections collapsed.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     private val gridView: GridView
     internal val reportTitleView: TextView
     internal val typeSwitchView: TextView
@@ -395,31 +401,45 @@
         // Each row wraps a vertical block of title row, item rows and divider inside a
         // RelativeLayout, so the icon can be pinned to the right over it.
         root.relativeLayout {
+            lateinit var titleRow: View
+            lateinit var itemRows: View
+
             verticalLayout {
-                addTitleRow(this, info.titles)
-
-                addItemRows(this, info.data)
+                titleRow = addTitleRow(this, info.titles)
+
+                // The item rows share one container so that they can be hidden together.
+                itemRows = verticalLayout {
+                    addItemRows(this, info.data)
+                }.lparams(matchParent, wrapContent)
 
                 addDivider(this)
             }.lparams(matchParent, wrapContent)
 
-            // Only rows for marketCode "hk" get the disclosure icon and open the detail screen on
-            // click; rows for other markets are plain.
+            val icon = ContextCompat.getDrawable(context, R.drawable.disclosure_sm)
+
+            // Only rows for marketCode "hk" open the detail screen on click; rows for other
+            // markets use the same icon as an arrow and collapse when their title is tapped.
             if (marketCode == "hk") {
-                val icon = ContextCompat.getDrawable(context, R.drawable.disclosure_sm)
-
                 imageView(icon).lparams(dip(18), matchParent) {
                     alignParentRight()
                     centerVertically()
                 }
 
                 setOnClickListener(FinanceHKItemClickListener(this, this@FinanceHKFrame, info))
+            } else {
+                val arrow = imageView(icon).lparams(dip(18), dip(18)) {
+                    alignParentRight()
+                    // Centres the arrow on the title row, which is 40 dip high.
+                    topMargin = dip(11)
+                }
+
+                setUpCollapse(titleRow, itemRows, arrow, info.titles[0])
             }
         }
     }
 
-    private fun addTitleRow(root: _LinearLayout, titles: List<String>) {
-        with(root) {
+    private fun addTitleRow(root: _LinearLayout, titles: List<String>): View {
+        return with(root) {
             linearLayout {
                 horizontalPadding = dip(18)
 
@@ -446,6 +466,27 @@
                     text = desc
                 }.lparams(width = 0, height = matchParent, weight = 0.3f)
             }.lparams(matchParent, dip(40))
+        }
+    }
+
+    /**
+     * Applies the remembered state of the section called title, and flips it on each tap on
+     * titleRow.
+     */
+    private fun setUpCollapse(titleRow: View, itemRows: View, arrow: View, title: String) {
+        fun applyState() {
+            val collapsed = title in collapsedTitles
+
+            itemRows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            arrow.rotation = if (collapsed) 0f else 90f
+        }
+
+        applyState()
+
+        titleRow.setOnClickListener {
+            if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+
+            applyState()
         }
     }
 
